Every time this result screen's view is rebuilt, for example when the user comes back to it from the back stack, it reads all six values out of the argument Bundle again and re-parses the result code. Those arguments never change for a given screen, so they should be read and parsed once when the screen is created. Rebuilding the view should only apply the values already known. What is shown must not change.

onCreateView calls super.onCreateView, which assigns the views through initViews. It then fetches the argument Bundle and runs the whole decode every time. That decode is six getString lookups plus Integer.parseInt on the "result" string, and only then are the texts, tags, visibility and image set. onCreateView is the part of the fragment lifecycle that runs again whenever the view hierarchy is torn down and rebuilt while the fragment instance lives on. A fragment returning from the back stack is the usual case. The arguments belong to the fragment instance and cannot be replaced once it is added, so re-reading and re-parsing them on each rebuild is repeated work on the rebuild path with no way to produce a different answer.

I want to move the decode into onCreate, which runs once per fragment instance. There the values go into private fields: resultCode, hint, upText, upUrl, downText and downUrl. A boolean hasResultArgs records whether a Bundle was present at all. onCreateView keeps its position after super.onCreateView, because it still writes into the views that initViews assigns. It then applies the stored fields inside `if (hasResultArgs)`. I considered caching the Bundle itself, but that still repeats the lookups and the parse each time. Computing the values directly in initViews would not help either, because it is also tied to view creation. onCreate is the one hook that separates "this fragment got its arguments" from "this fragment got a view". I expect ViewFragment does not block overriding onCreate, but that still has to be checked. The override calls super.onCreate first.

What the user sees must stay identical. A missing Bundle leaves hasResultArgs false, so the image, texts and success layout stay as inflated, just as the `args != null` check did before. A blank upText or downText still hides its button. Codes 0 and 1 still pick the success or failure image and text, and any other code still falls through the switch. A missing or non-numeric "result" still throws NumberFormatException from parseInt. It now surfaces in onCreate, a moment earlier in the same creation sequence. The comment that documents this moves with the parse. The comment in onCreateView changes from "the arguments are bound" to describing the values parsed in onCreate.

Two examples. Take arguments with result "0", upText "查看订单" and downText empty. Today, every rebuild does six lookups and one parse, then shows the success image, "交易成功" and a visible success layout, and hides downButton. With the change, the lookups and parse happen once in onCreate, and each rebuild only sets the same views to the same values. Now take result "abc". Today that throws NumberFormatException in onCreateView. With the change it throws the same exception from onCreate.

A test should create the fragment with fixed arguments and force a view rebuild, for example by detaching and reattaching it. It should then check that the image, result text, hint, button texts, tags and visibility match after both the first and the second onCreateView. It should also check that a Bundle without "result" still fails with NumberFormatException.

@@ -35,6 +35,14 @@
 	private TextView upButton;
 	private TextView downButton;
 	private View successLayout;
+
+	private boolean hasResultArgs;
+	private int resultCode;
+	private String hint;
+	private String upText;
+	private String upUrl;
+	private String downText;
+	private String downUrl;
 
 	private TitleBarActivity titleBar;
 
@@ -74,21 +82,31 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The arguments are bound after super.onCreateView because they write into the views that
-		// initViews assigns.
-		View view = super.onCreateView(inflater, container, savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments never change for this instance, so they are read and parsed once here
+		// instead of every time onCreateView rebuilds the view.
 		Bundle args = this.getArguments();
 		if (args != null) {
 			String result = args.getString("result");
 			// "result" must hold a decimal integer string, since a missing or non-numeric value
 			// makes parseInt throw NumberFormatException.
-			int resultCode = Integer.parseInt(result);
-			String hint = args.getString("hint");
-			String upText = args.getString("upText");
-			String upUrl = args.getString("upUrl");
-			String downText = args.getString("downText");
-			String downUrl = args.getString("downUrl");
+			resultCode = Integer.parseInt(result);
+			hint = args.getString("hint");
+			upText = args.getString("upText");
+			upUrl = args.getString("upUrl");
+			downText = args.getString("downText");
+			downUrl = args.getString("downUrl");
+			hasResultArgs = true;
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The values parsed in onCreate are bound after super.onCreateView because they write into
+		// the views that initViews assigns.
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (hasResultArgs) {
 
 			hintText.setText(hint);
 			upButton.setTag(upUrl);
